The one-time password screen switches between progress, password and error, but only the error view is ever animated, and that fade is visible at most once. After one error has been displayed, a later error on the same screen snaps in at full opacity, while the progress block and the password always appear abruptly. Every switch to a different state should fade the new content in over the same 200 ms, every time it happens. Outgoing content must still vanish at once, and repeating the state already on screen must not make it blink.

The screen has three exclusive states, and each of `showDialog`, `showOtp` and `showProgress` spells out the visibility of all three views by hand. Only `showDialog` does anything more to bring its view in: it sets the error view visible and animates its alpha to 1f over 200 ms. The other two methods bring theirs in just by flipping visibility, so the progress block and the password appear in a single frame.

The error fade has a flaw of its own. It animates towards 1f, but nothing in these methods ever puts the alpha back to zero. The first fade depends on whatever opacity the view starts with, probably transparent from the layout. Once that animation finishes, the view stays at 1f, because hiding it only changes `visibility`.

Take the sequence `showDialog("A", "x")`, `showProgress()`, `showDialog("B", "y")`, with time for each animation to finish. Today the alpha is 1f after the first call and still 1f while the view is `GONE`, so the last call animates from 1f to 1f and "B" pops in. With the new behaviour the last call finds the error view not visible, sets its alpha to 0f, makes it visible and animates to 1f, so "B" fades in just as "A" did.

I could patch this by adding an alpha reset in `showDialog` and copying the animation into the other two methods. That would leave three copies of a rule that is already repeated three times and now has more steps to get wrong. The rule is the same for every state: one view comes in, the other two go away. So I put it in one place, `showOnlyState`, which takes the id of the view to show and walks a fixed array of the three ids. The state methods keep only what is particular to them, which is the error texts or the password and its expiry.

The incoming view needs care when it is already visible. If `showProgress` runs twice in a row, or while the layout already displays progress, resetting alpha to zero would make the block blink. The reset therefore happens only when the view is not `VISIBLE`. The animation to 1f runs in either case, which matters if a view is visible but still transparent, for instance because its layout starts it that way, or if a repeated call lands in the middle of a fade. In that second case the animation continues from the current opacity instead of starting over.

The outgoing views should not fade out. A cross-fade would look smoother, but the password would linger beneath the progress block for part of a second, and the comment above `showProgress` says that no stale password or error stays visible while a request runs. Setting `GONE` directly keeps that promise, and the comment remains true as it stands.

Hiding does need one extra step. `ViewPropertyAnimator` keeps running on a view that has become `GONE`, and assigning `alpha` directly does not stop it. Suppose an error arrives, progress replaces it after 50 ms and a second error follows 50 ms later. Without a cancel, the first animation would still be writing alpha values when the second fade resets the view to 0f. Cancelling in `hideState` means that the opacity is left wherever it stopped, perhaps around a quarter, and the next appearance resets it anyway.

For `showOtp` the order stays as it is: visibility is settled first and the texts are filled in afterwards, all within the same call, so nothing is drawn in between. In `showDialog` the title and message are still set before the view becomes visible. I leave the expiry formatting and the string resources alone, since neither has anything to do with how a state appears.

The helper looks the views up as plain `View`, because visibility, alpha and `animate()` all live there. The `LinearLayout` and `RelativeLayout` type arguments served only those visibility assignments, so both imports go. `showDialog` keeps its `ErrorView` lookup, as it needs `titleView` and `messageView`. The duration becomes a named constant of 200L, the value the error fade uses now, and the class comment has to mention the fade and the repeat rule.

The signatures and the presenter creation do not change. `OTPActivity` builds the fragment with its no-argument constructor, and a test reaches `presenter` through the fragment, so both go on working. Visibility is still set synchronously inside each method, which means that a check on `visibility` right after a call gets the same answer as before. What does differ is the alpha of the progress and password views, which is briefly below 1f after they come in. Any check that reads alpha directly would have to let the animation finish.

A test should pin down the sequence above: after error, progress and error again, the error view is visible with alpha 0f before the animation advances, and at 1f once it ends. A second should call `showProgress` twice, let the first fade complete and confirm that the second call leaves alpha at 1f. A third should interrupt a fade by switching state and check that exactly one of the three views is `VISIBLE` and that the hidden one's alpha no longer moves.

@@ -2,9 +2,11 @@
  * Displays a one-time password that arrives in a push notification. The presenter is built with
  * the fingerprint value from the arguments and drives the screen through three exclusive states.
  * showProgress shows the progress block, showOtp shows the password with its expiry, and
- * showDialog shows the error view with a title and message. Each state method sets the visibility
- * of all three views, so the most recent call decides what is on screen. The info text is set
- * once, in onViewCreated, from an HTML string resource.
+ * showDialog shows the error view with a title and message. Each state method goes through
+ * showOnlyState, which sets the visibility of all three views, so the most recent call decides
+ * what is on screen. A state that was not on screen fades in, the others disappear at once, and
+ * repeating the current state does not restart its fade from zero. The info text is set once, in
+ * onViewCreated, from an HTML string resource.
  */
 package com.lordador.securityapp.app.ui.otp
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import app.ui.otp.OtpRequestPresenter
@@ -30,6 +30,13 @@
 import java.text.SimpleDateFormat
 
 class OTPFragment : BaseMVPFragment<OtpRequestPresenter>(), OtpView {
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+
+        // The views of the three exclusive states; exactly one of them is visible at a time.
+        val STATE_VIEW_IDS = intArrayOf(R.id.progress, R.id.otpContainer, R.id.errorView)
+    }
 
     override fun createPresenter(): OtpRequestPresenter {
         // With no arguments or no value under the key, the presenter gets an empty string instead.
@@ -47,23 +54,15 @@
     }
 
     override fun showDialog(title: String, message: String) {
-        requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.otpContainer).visibility = View.GONE
         requireView().findViewById<ErrorView>(R.id.errorView).let { error ->
             error.titleView.text = title
             error.messageView.text = message
-            error.visibility = View.VISIBLE
-            // A ViewPropertyAnimator starts by itself, so the error view fades to full opacity
-            // over 200 ms without an explicit start call.
-            error.animate().alpha(1f).setDuration(200)
-
         }
+        showOnlyState(R.id.errorView)
     }
 
     override fun showOtp(notification: PushNotification) {
-        requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.otpContainer).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.errorView).visibility = View.GONE
+        showOnlyState(R.id.otpContainer)
         requireView().findViewById<TextView>(R.id.otpTextView).text =
             notification.secureValue
         // The expiry is formatted with a day.month.year hour:minute pattern using the device's
@@ -89,9 +88,33 @@
      * visible while a request runs.
      */
     override fun showProgress() {
-        requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.otpContainer).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.errorView).visibility = View.GONE
+        showOnlyState(R.id.progress)
+    }
+
+    /**
+     * Brings in the view with the given id and hides the views of the other two states.
+     */
+    private fun showOnlyState(visibleId: Int) {
+        for (id in STATE_VIEW_IDS) {
+            val stateView = requireView().findViewById<View>(id)
+            if (id == visibleId) fadeInState(stateView) else hideState(stateView)
+        }
+    }
+
+    private fun fadeInState(stateView: View) {
+        // Only a view that was hidden starts from zero, so repeating a state does not blink.
+        if (stateView.visibility != View.VISIBLE) {
+            stateView.alpha = 0f
+            stateView.visibility = View.VISIBLE
+        }
+        // A ViewPropertyAnimator starts by itself, without an explicit start call.
+        stateView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideState(stateView: View) {
+        // A running fade would go on changing the alpha of the hidden view and disturb the next one.
+        stateView.animate().cancel()
+        stateView.visibility = View.GONE
     }
 
 
